When the create-debate screen returns to the debate list with a cancelled result or without a debate id, the list still treats it as a newly created debate. It passes on a choice with id 0, so the caller can end up with a debate that does not exist. Only a successfully created debate should count as a choice. In every other case the user should stay on the list and be able to pick normally.

onActivityResult reacts to any non-null data intent for request 1015. It never looks at resultCode, and it reads debate_id with a default of 0. A result that carries no created debate therefore takes the same path as a real one: a CircleDebate is built from whatever is there and goes to onChooseDebate with type 1. That method probably sets the activity result for the caller and finishes the screen, so the user would also lose the list.

Two inputs show the problem. With request 1015, RESULT_OK and an intent without extras, the present code calls onChooseDebate with a CircleDebate made of 0, "0" and an empty name. With RESULT_CANCELED and an intent holding debate_id 42, it returns debate 42 although the create screen reported a cancellation. After the change, both inputs return early and nothing is chosen. RESULT_OK with debate_id 42 and debate_name "Tea" still gives 42, "42" and "Tea" with type 1.

I put the checks in onActivityResult and not in onChooseDebate, because only here is it known that the debate comes from the create screen and what resultCode was. onChooseDebate accepts a null debate as well, and list picks probably go through it, so a stricter rule there could alter choices that have nothing to do with creation. I compare the id with 0L because 0 is exactly the default that getLongExtra gives for a missing extra, so I make no assumption about other values. An id sent explicitly as 0 is rejected too, which is right if 0 never identifies a real debate. A missing name stays acceptable and still becomes an empty string, since the id is what identifies the debate.

The order of the statements matters now. Today enableChooseEvent is set to false before the id is read. If that stayed first, a rejected result would leave the user on the list with the flag already cleared, and the next ordinary pick would probably go unlogged. The flag must therefore be cleared only after both checks have passed. The condition on request 1015 becomes part of the first early return, so results for other request codes still do nothing beyond the super call. The header comment describes the return path, so it should also say what happens to a result without a created debate.

The one assumption to confirm is that the create screen reports success with RESULT_OK. That is the platform convention and probably holds, but the present code would work with any code, so it still has to be checked. A test should cover a cancelled result with an id, a successful result without an id, and a null intent, each leaving the activity open with enableChooseEvent still true. It should also pin down that a successful result with id 42 produces one choice of type 1, and that a successful result with an id but no name is still accepted.

@@ -4,7 +4,7 @@
  * and initRightText read; before parsing, those fields hold their defaults. Creating a debate goes
  * through login when needed, then opens the create screen for request 1015. The created debate
  * comes back in onActivityResult and is returned as a choice of type 1, without logging the choose
- * event.
+ * event. A cancelled result, or one without a debate id, is ignored and the list stays open.
  */
 package com.ss.android.ugc.circle.debate.hotlist.ui
 
@@ -148,23 +148,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on a non-null data intent for request 1015; resultCode is not checked.
-        data?.let {
-            when (requestCode) {
-                1015 -> {
-                    // Turned off so the created debate is not logged as a chosen one.
-                    enableChooseEvent = false
-                    val createdId = it.getLongExtra("debate_id", 0)
-                    // The created id is passed twice, once as a number and once as text: id 42
-                    // gives 42 and "42". A missing id gives 0 and a missing name gives an empty
-                    // string.
-                    onChooseDebate(CircleDebate(
-                            createdId,
-                            createdId.toString(),
-                            it.getStringExtra("debate_name") ?: ""
-                    ), 1)
-                }
-            }
+        // Only a successful result for request 1015 with a data intent can hold a created debate.
+        if (requestCode != 1015 || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        val createdId = data.getLongExtra("debate_id", 0)
+        // A missing id gives 0. There is no debate to return then, so the user stays on the list.
+        if (createdId == 0L) {
+            return
+        }
+        // Turned off so the created debate is not logged as a chosen one. This comes after the
+        // checks, so that an ignored result does not stop later picks from being logged.
+        enableChooseEvent = false
+        // The created id is passed twice, once as a number and once as text: id 42 gives 42 and
+        // "42". A missing name gives an empty string.
+        onChooseDebate(CircleDebate(
+                createdId,
+                createdId.toString(),
+                data.getStringExtra("debate_name") ?: ""
+        ), 1)
     }
 }
